The drawing routine of the masked image view is hard to read and harder to change safely. It asks for the drawable again and again, and it checks for a missing drawable after it has already returned early. Its dead branches include a copy-paste slip that assigns the width twice. The centre-crop scaling is written as two mirrored branches, and everything sits inline in one long method. I want this code in a form where each step states plainly what it does. What the view paints, and when it fails, must stay exactly as it is today.

Today `onDraw` does everything inline. It first returns early if `getDrawable()` is null. The very next block tests `getDrawable() == null` again and, in that branch, assigns `bitmapWidth = -1` twice. That is a copy-paste slip, because `bitmapHeight` was clearly meant. The slip never matters, because the branch cannot be reached after the early return. Further down the same thing happens again: a local `drawable` is fetched with a fifth call to `getDrawable()`, and the method tests it for null once more before choosing between the `BitmapDrawable` path and rendering into a fresh bitmap. A reader has to work out that half of these conditions are dead before the real logic becomes clear.

The scaling block is the other awkward part. It computes `scaleWidth` and `scaleHeight`, then splits into two branches that mirror each other. Each branch uses the larger factor, sets the matrix scale and shifts along one axis only. The comments inside explain the choice in a different language from the rest of the file. What the branches really do is a centre-crop: scale by the larger of the two factors, then centre the overflow. In the branch that picks `scaleWidth`, `scale * bitmapWidth` comes back to the view width, so the horizontal shift is zero. The other branch is the same with the axes swapped. Both branches are therefore one formula: take the maximum scale, compute `dx` and `dy` from it, and translate by both.

The last idiom is small. The method writes `Paint paint = maskPaint;`, sets the shader on `paint`, and then passes `maskPaint` to `drawMask`. The alias adds nothing and makes it look as if two paints are involved.

I want `onDraw` to read as a short sequence. Fetch the drawable once and bail out if it is missing. Work out the size to render at. Update the shader matrix. Install the shader on `maskPaint`. Draw the mask and, if enabled, the border. The matrix arithmetic goes into a private method that explains itself through its comment. Turning a drawable into a positioned shader goes into a second private method. Neither helper is visible to subclasses, so the protected contract of `drawMask`, `drawBorder`, `getInnerWidth` and `getInnerHeight` stays the same.

The two private fields `bitmapWidth` and `bitmapHeight` exist only to carry values from the top of `onDraw` to the bottom. Nothing else in the class reads them, and subclasses cannot, since they are private. They become locals in `onDraw` and parameters of the helpers. State that lives only inside one draw pass should not sit in fields where it looks as if it persists between frames.

The measurement keeps its exact semantics. Intrinsic width and height are read from the drawable. A negative intrinsic size, as with a color drawable, falls back to `getInnerWidth()` or `getInnerHeight()`. The guard `bitmapWidth >= 0 && bitmapHeight >= 0` around the matrix update also stays as it is. When the inner size is negative because padding and border exceed the view, the matrix is still left untouched. It keeps whatever it held from the previous frame, as `shaderMatrix` is a field and continues to be one.

I considered leaving the two branches and only deleting the dead code. But the branches are the main thing that makes the method hard to follow. The single formula with `Math.max` states the intent, "cover the view and centre it", directly. I also considered converting the raw indices 0, 1 and 2 in `readAttributes` to generated styleable constants. That depends on attribute names declared elsewhere that I would have to check first, and it is a separate concern from the drawing path, so I leave it alone.

Here are two concrete inputs. Take a view of 200 by 100 with a 100 by 100 bitmap. Then `scaleWidth` is 2 and `scaleHeight` is 1. The current code takes the first branch: scale 2, `dy = (2 * 100 - 100) / 2 = 50`, translate by (0, -50). The new code takes `Math.max` as 2 and computes `dx = (2 * 100 - 200) / 2 = 0` and `dy = 50`, so it also translates by (0, -50). Now swap the view to 100 by 200. The current code takes the else branch: scale 2, `dx = 50`, translate by (-50, 0). The new code gives scale 2, `dx = 50` and `dy = (200 - 200) / 2 = 0`, the same result.

With less round numbers, `scale * bitmapWidth - getWidth()` on the cropped axis may come out as a tiny float residue instead of an exact zero. The current code never computes that term; it passes a literal 0. The difference is on the order of float rounding, far below a pixel, so nothing visible changes. When the two scale factors are equal, the current code's else branch already produces such a near-zero `dx`. The new code produces near-zero values on both axes.

The degenerate sizes need a look too. If the view width is 0 and `bitmapWidth` is 0, the current comparison against NaN is false and it falls to the height branch. `Math.max` returns NaN instead. A view with zero width paints nothing either way, so this makes no visible difference. If `bitmapWidth` is 0 and the view has width, both versions end up with an infinite scale. A zero size on the non-bitmap path still reaches `Bitmap.createBitmap` and throws, exactly as before. I am not changing that failure mode here.

The shader helper keeps the existing order of decisions. A `BitmapDrawable` contributes its own bitmap, which may still be null, so the null check on the bitmap stays. Any other drawable is rendered into an ARGB_8888 bitmap of the measured size. A null bitmap yields a null shader, which clears the paint's shader as it does today. Otherwise a repeating `BitmapShader` is built and given `shaderMatrix` as its local matrix. The drawable's null check disappears from this path because the helper is only called after `onDraw` has returned for a null drawable.

Callers are unaffected. `CircleMaskImageView` overrides `drawMask` and `drawBorder` and uses `getInnerWidth`, `getInnerHeight`, `isBorderEnabled` and `getBorderWidth`. All of those keep their signatures and results. The border block at the end of `onDraw` is untouched, and the paint handed to `drawMask` is still `maskPaint` with the shader installed.

A test for this would be an instrumentation test that compares the shader's local matrix for a few view and bitmap size combinations. It should cover a wide view, a tall view, an equal aspect ratio, and a drawable without intrinsic size that falls back to the inner dimensions with padding and border enabled. It should assert that the scale equals the larger factor and that the translation on the cropped axis is zero within a small tolerance. A second case should check that a `BitmapDrawable` whose bitmap is null leaves the paint without a shader.

@@ -25,8 +25,6 @@
 	private Paint maskPaint;
 	private Paint borderPaint;
 	private Matrix shaderMatrix;
-	private int bitmapHeight;
-	private int bitmapWidth;
 	private boolean borderEnabled = false;
 	private int borderWidth = 10;
 	private int borderColor = Color.WHITE;
@@ -50,66 +48,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getDrawable() == null) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
 			return;
 		}
 
-		// measure the drawable
-		if (getDrawable() == null) {
-			bitmapWidth = -1;
-			bitmapWidth = -1;
-		} else {
-			bitmapWidth = getDrawable().getIntrinsicWidth();
-			bitmapHeight = getDrawable().getIntrinsicHeight();
-			if (bitmapWidth < 0) {
-				bitmapWidth = getInnerWidth();
-			}
-			if (bitmapHeight < 0) {
-				bitmapHeight = getInnerHeight();
-			}
+		// measure the drawable, falling back to the inner size when it has
+		// no intrinsic dimensions
+		int bitmapWidth = drawable.getIntrinsicWidth();
+		int bitmapHeight = drawable.getIntrinsicHeight();
+		if (bitmapWidth < 0) {
+			bitmapWidth = getInnerWidth();
+		}
+		if (bitmapHeight < 0) {
+			bitmapHeight = getInnerHeight();
 		}
 
-		// resize matrix
-
 		if (bitmapWidth >= 0 && bitmapHeight >= 0) {
-			float scaleWidth = getWidth() * 1.0f / bitmapWidth;
-			float scaleHeight = getHeight() * 1.0f / bitmapHeight;
-			if (scaleWidth > scaleHeight) {
-				float scale = scaleWidth; // 以宽度为基准缩放
-				shaderMatrix.setScale(scale, scale);
-				float dy = (scale * bitmapHeight - getHeight()) / 2;
-				shaderMatrix.postTranslate(0, -dy);
-			} else {
-				float scale = scaleHeight; // 以高度为基准缩放
-				shaderMatrix.setScale(scale, scale);
-				float dx = (scale * bitmapWidth - getWidth()) / 2;
-				shaderMatrix.postTranslate(-dx, 0);
-			}
+			updateShaderMatrix(bitmapWidth, bitmapHeight);
 		}
 
-		// create shader
-		Paint paint = maskPaint;
-		Drawable drawable = getDrawable();
-		Bitmap bitmap;
-		if (drawable == null) {
-			bitmap = null;
-		} else if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else {
-			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvasTmp = new Canvas(bitmap);
-			drawable.draw(canvasTmp);
-		}
-		BitmapShader shader;
-		if (bitmap == null) {
-			shader = null;
-		} else {
-			shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
-			shader.setLocalMatrix(shaderMatrix);
-		}
-		paint.setShader(shader);
+		maskPaint.setShader(createShader(drawable, bitmapWidth, bitmapHeight));
 
 		drawMask(canvas, maskPaint);
 
@@ -119,6 +78,19 @@
 			borderPaint.setStyle(Paint.Style.STROKE);
 			drawBorder(canvas, borderPaint);
 		}
+	}
+
+	/**
+	 * Scales the shader so that the drawable covers the whole view, keeping
+	 * its aspect ratio and centring the part that overflows.
+	 */
+	private void updateShaderMatrix(int bitmapWidth, int bitmapHeight) {
+		float scale = Math.max(getWidth() * 1.0f / bitmapWidth,
+				getHeight() * 1.0f / bitmapHeight);
+		float dx = (scale * bitmapWidth - getWidth()) / 2;
+		float dy = (scale * bitmapHeight - getHeight()) / 2;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(-dx, -dy);
 	}
 
 	public final boolean isBorderEnabled() {
@@ -139,6 +111,30 @@
 		borderPaint.setDither(true);
 
 		shaderMatrix = new Matrix();
+	}
+
+	/**
+	 * Wraps the drawable in a repeating shader positioned by the shader
+	 * matrix. Drawables that are not bitmaps are first rendered into a
+	 * bitmap of the given size.
+	 */
+	private BitmapShader createShader(Drawable drawable, int bitmapWidth,
+			int bitmapHeight) {
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+					Bitmap.Config.ARGB_8888);
+			drawable.draw(new Canvas(bitmap));
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT);
+		shader.setLocalMatrix(shaderMatrix);
+		return shader;
 	}
 
 	private void readAttributes(AttributeSet attrs) {
